Submitting the partner application form is fragile. A quick double tap on the submit image starts two requests and sends the application twice. The request reads the text fields again from the background thread instead of using the values that were just checked. Backing out of the loading dialog does not stop anything: the result prompt still pops up later, and can even close the screen. The form should be read and checked once, sent exactly as checked, and only one request should run at a time. Cancelling the loading dialog or leaving the screen should abandon the request without a late prompt.

Today the submit listener reads each field from its view while it checks the form: `edt_name`, then `edt_mobile` twice (once for emptiness, once for length 11), then `edt_store`. When all checks pass it calls `initData()`. That method builds a fresh `ShenQingHZ_Req` in a local variable and calls `execute()` with no arguments. Nothing keeps a reference to the running task, and nothing stops the listener from starting another one.

Inside the task, `doInBackground` reads `edt_name`, `edt_mobile`, `edt_store` and `tv_area` through `getText().toString()` again and turns them into the four form pairs. So the values that were validated and the values that are sent come from two separate reads, and the second read runs on a worker thread. Android widgets are not meant to be touched from there. It usually appears to work, but it is not something the form should depend on. `tv_area` is also never read on the UI thread at all; the background read is the only time it is looked at.

The loading dialog has a cancel listener that only dismisses the dialog. The comment above it says so: the task keeps running and `onPostExecute` still fires. In practice the user presses back on the spinner, thinks the submission was abandoned, and some seconds later a prompt appears anyway. On a "200" result that prompt is `showTiShi_1`, whose button calls `finish()`. If the user has already left the screen in the meantime, the result still tries to show dialogs on an activity that is gone. The screen has no `onDestroy` that would stop the task.

The double-submit case is the most concrete. Say a user fills in name "张三", mobile "13800138000" and a store, then taps the submit image twice before the spinner covers the screen. Both taps pass the checks, both call `initData()`, and two tasks each send the same four pairs with the same token. The server probably records two applications or answers the second with an error, and the user sees two prompts stacked on top of each other. After the change the first tap starts the task and keeps it in a new field, `shenQingHZ_Req`. The second tap finds that field set, shows a short toast saying the submission is in progress, and returns without reading or sending anything.

My approach is to make the listener the single place where the form is read. It takes four local strings, name, mobile, store and area, from the views once on the UI thread. It runs the existing checks against those locals in the same order and with the same prompts. It then hands exactly those strings to the task through `execute(name, mobile, store, area)`. The task is already declared as `AsyncTask<String, String, Msg_ShenQingHZ>` with `doInBackground(String... params)`, so the varargs parameter is the natural carrier. I do not need a holder class or a new task signature. `doInBackground` then builds the pairs from `params[0]` to `params[3]`. The keys "xingming", "mobile", "mendian" and "city" stay exactly as they are, so the server sees the same request shape.

I considered two alternatives. One is to copy the view values into fields of the task in its constructor. That works, but it duplicates what the params already offer. The other is to keep the reads in `doInBackground` and only add `runOnUiThread` plumbing. That would still leave validation and sending reading different snapshots. Passing the checked strings as params closes both gaps in one move.

I deliberately do not trim or otherwise normalise the strings. The checks compare against "" and count length exactly as before. For example, " 张三" is still sent with its leading space, and "1380013800x" still passes the length check and is sent as typed. Tightening validation is a separate concern. Changing what is sent would change what the server receives for inputs that work today.

For "one request at a time", the field `shenQingHZ_Req` on the activity holds the running task, or null. `initData` now takes the four strings, assigns the new task to the field and executes it. The field is cleared in three places. `onPostExecute` clears it at its start, before the existing try, so it is cleared even when dismissing the dialog throws. `onCancelled` clears it, which is where the task lands instead of `onPostExecute` once it is cancelled. `onDestroy` clears it after cancelling. In the two task callbacks I clear it only when it still points to `this`, so a stale task can never wipe the reference of a newer one.

To let the user abandon a request, the dialog's cancel listener calls `ShenQingHZ_Req.this.cancel(true)` after dismissing. AsyncTask then calls `onCancelled` rather than `onPostExecute`. That is the behaviour I want: no timeout toast, no server message, and above all no `showTiShi_1` closing the screen out from under the user. The existing `onCancelled` only calls super. It now also dismisses the dialog if it is still showing, wrapped in try/catch the way the other callbacks are. A cancel that comes from `onDestroy` rather than from the dialog should not leave a leaked spinner or throw because the window is already gone.

The comment above the cancel listener becomes false and has to be rewritten. It will now say that cancelling abandons the request and that `onPostExecute` does not fire. It will also say honestly that a request that already reached the server is not undone; `cancel(true)` can interrupt the worker, but it cannot take back bytes already sent. The header comment of the class also says the task "reads the same fields again when it builds the request". That stops being true, so I rewrite that sentence to describe the single read, the single running request and the abandon behaviour. The javadoc on the listener still holds: checks stop at the first failure, and the phone check still only counts characters. So it stays as is.

There is one edge case with abandoning. `onCancelled` is only delivered once `doInBackground` returns. With `cancel(true)` that usually happens quickly, because the blocked HTTP call is interrupted and the exception is swallowed by the existing catch. Until then the field is still set, so a tap right after backing out of the spinner gets the in-progress toast instead of a second request. I prefer that over clearing the field immediately in the cancel listener. Clearing it there would allow two requests to be in flight together, which is exactly the problem I am trying to remove.

`onDestroy` cancels the task and nulls the field before calling super. Pressing `iv_back` calls `finish()`, which ends in `onDestroy`, so leaving mid-request now stops the task. A success dialog that finishes the screen also passes through `onDestroy`, but by then `onPostExecute` has already cleared the field, so nothing is cancelled twice. The screen is only started through Intents from other screens, so nothing outside this activity depends on `initData()` having no parameters or on the task reading views itself. The token lookup, the URL and the prompt texts for existing outcomes stay as they are.

A test should pin several things down. Two submit taps in a row lead to exactly one call of `MyHttpRequest.GetReturnMsg_SQHZReg`, and the second tap shows the in-progress toast. The pairs sent carry the values present when the tap was handled, in the order xingming, mobile, mendian, city. Cancelling the loading dialog results in neither a toast nor a prompt, and a new tap is accepted once the task has finished cancelling. After a normal completion, whether "200", "300" or a null result, the next tap starts a new request. Finishing the activity while a request is running cancels it and shows no prompt.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, mobile number, store and area from a form and submits them, together with a
  * stored token, through a background request. The submit listener checks the fields in a fixed
- * order and starts the request task only when every check passes. That task reads the same fields
- * again when it builds the request, shows a loading dialog while it runs, and then acts on the
- * server's code. Code "200" opens a dialog whose button closes this screen; any other code shows
- * the server's message in a plain prompt.
+ * order and starts the request task only when every check passes. The fields are read once, on the
+ * UI thread, and the task sends exactly those values; only one request runs at a time, and
+ * cancelling its loading dialog or leaving the screen abandons it. The task shows a loading dialog
+ * while it runs and then acts on the server's code. Code "200" opens a dialog whose button closes
+ * this screen; any other code shows the server's message in a plain prompt.
  */
 package com.dorbenex.haofanghui;
 
@@ -45,6 +46,8 @@
 	public ImageView iv_back,iv_sqhz_finish;
 	public EditText edt_name,edt_mobile,edt_store;
 	public TextView tv_area;
+	/** The request currently running, or null when none is. */
+	private ShenQingHZ_Req shenQingHZ_Req;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +87,39 @@
 			}
 			
 			if(v==iv_sqhz_finish){
-				if(edt_name.getText().toString().equals("")){
+				// A request is already on its way; a second tap must not send the form again.
+				if(shenQingHZ_Req != null){
+					Toast.makeText(ShenQingHZ.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Read every field once, here on the UI thread, so the checks below and the
+				// request see exactly the same values.
+				String name=edt_name.getText().toString();
+				String mobile=edt_mobile.getText().toString();
+				String store=edt_store.getText().toString();
+				String area=tv_area.getText().toString();
+				if(name.equals("")){
 					DialogFactory.showTiShi(ShenQingHZ.this, "信息不完善！");
-				}else if(edt_mobile.getText().toString().equals("")){
+				}else if(mobile.equals("")){
 					DialogFactory.showTiShi(ShenQingHZ.this, "信息不完善！");
-				}else if(edt_mobile.getText().toString().length() != 11){
+				}else if(mobile.length() != 11){
 					DialogFactory.showTiShi(ShenQingHZ.this, "请输入正确的手机号！");
-				}else if(edt_store.getText().toString().equals("")){
+				}else if(store.equals("")){
 					DialogFactory.showTiShi(ShenQingHZ.this, "信息不完善！");
 				}else{
-					initData();
+					initData(name, mobile, store, area);
 				}
 			}
 		}
 	};
 	
-	private void initData() {
-		ShenQingHZ_Req shenQingHZ_Req =new ShenQingHZ_Req();
-		shenQingHZ_Req.execute();
+	/**
+	 * Starts the request with the values the submit listener has already checked, passed in the
+	 * order name, mobile, store, area, and keeps the task so no second one starts while it runs.
+	 */
+	private void initData(String name, String mobile, String store, String area) {
+		shenQingHZ_Req =new ShenQingHZ_Req();
+		shenQingHZ_Req.execute(name, mobile, store, area);
 	}
 	
 	/**
@@ -123,10 +141,12 @@
 				// A missing token becomes an empty string and is still passed to the request.
 				final String token=tokenpref.getString("token", "");
 				
-				BasicNameValuePair pairName = new BasicNameValuePair("xingming", edt_name.getText().toString());
-				BasicNameValuePair pairMobile = new BasicNameValuePair("mobile", edt_mobile.getText().toString());
-				BasicNameValuePair pairStore= new BasicNameValuePair("mendian", edt_store.getText().toString());
-				BasicNameValuePair pairArea  = new BasicNameValuePair("city", tv_area.getText().toString());
+				// The values come from initData in the order name, mobile, store, area; no view is
+				// touched from this background thread.
+				BasicNameValuePair pairName = new BasicNameValuePair("xingming", params[0]);
+				BasicNameValuePair pairMobile = new BasicNameValuePair("mobile", params[1]);
+				BasicNameValuePair pairStore= new BasicNameValuePair("mendian", params[2]);
+				BasicNameValuePair pairArea  = new BasicNameValuePair("city", params[3]);
 						
 				List<NameValuePair> httppairs = new ArrayList<NameValuePair>();
 				httppairs.add(pairName);
@@ -143,6 +163,18 @@
 		@Override
 		 protected void onCancelled() {
 			super.onCancelled();
+			// Reached instead of onPostExecute once the task is cancelled, either from the
+			// loading dialog or because the screen is being destroyed.
+			try {
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(shenQingHZ_Req == this){
+				shenQingHZ_Req = null;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -150,12 +182,14 @@
 				
 			dialog = DialogFactory.createLoadingDialog(ShenQingHZ.this, "正在请求数据...");
 			
-			// Cancelling the dialog, for example with the back key, only closes it; the task keeps
-			// running and onPostExecute still fires.
+			// Cancelling the dialog, for example with the back key, abandons the request: the task
+			// is cancelled, onPostExecute does not fire and no result prompt is shown. A request
+			// that already reached the server is not undone.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss();
+					ShenQingHZ_Req.this.cancel(true);
 				}
 			});
 			dialog.show();
@@ -166,6 +200,10 @@
 		}
 		@Override
 		protected void onPostExecute(Msg_ShenQingHZ result) {
+			// The request is over; the submit button may start a new one from here on.
+			if(shenQingHZ_Req == this){
+				shenQingHZ_Req = null;
+			}
 			try {
 				// Dismissed before any branch so the spinner goes away on every outcome, including
 				// a null result.
@@ -213,6 +251,18 @@
 	     dialog.show();
 	}
 
+	/**
+	 * Cancels a request still in flight so its dialogs are not shown over a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(shenQingHZ_Req != null){
+			shenQingHZ_Req.cancel(true);
+			shenQingHZ_Req = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shen_qing_hz, menu);
